The video screen keeps the display awake for as long as it is open, even when the video is paused, has finished or has failed to load. A phone left on a finished video therefore never sleeps and drains its battery. The display should stay awake only while a video is playing or buffering to play, and the normal system timeout should apply otherwise.

In onCreate the window receives FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in a single addFlags call. That call happens once, before startPlayback, and takes no account of what the player does later. The window therefore requests a lit screen whether the video is running, paused by the user, played to the end or stopped by a loading error. FLAG_FULLSCREEN describes the screen itself and belongs in onCreate, but the keep-awake request depends on playback and should follow the player's state.

The player already holds the two values I need: playWhenReady, which says whether playback is wanted, and playbackState. The screen should stay on when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. I considered isPlaying, which is shorter, but it is false during buffering. On a slow connection the display could then go dark while the viewer waits for a video that is about to continue. Clearing the flag in pausePlayback would not be enough either, because a pause from the player controls, the end of the video and a playback error do not go through that function.

I register a Player.Listener in startPlayback before prepare, so it observes every transition from the first one onwards. It overrides onEvents and reacts only to EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED. Because onEvents runs after a batch of changes, it reads the resulting state and not an intermediate one. The filter also avoids touching window attributes on unrelated events. The player is built on the main thread and its callbacks arrive there, so changing window flags from the listener is safe. Player needs an import from the same Media3 package as MediaItem.

Take a video that plays to its end: playWhenReady is still true and playbackState is STATE_ENDED. Today FLAG_KEEP_SCREEN_ON stays set; with the new condition it is cleared and the system timeout applies. If the viewer seeks back, the state goes to buffering or ready and the flag returns. For a stall in the middle of playback, playWhenReady is true and the state is STATE_BUFFERING, so the screen stays lit as it does now. A failed load leaves the player in STATE_IDLE, which also clears the flag.

VideoPlayerLessonActivity extends this class and calls super.onCreate, so lesson videos get the same behaviour without any change there. Its back handler pauses the player, which now also drops the keep-awake request. The layout still has to be checked for a keepScreenOn attribute, since that would hold the display on independently of the window flag. A test should pin the flag as set while playing and while buffering with playWhenReady true, and as cleared after a pause, at the end and after an error. It should also confirm that FLAG_FULLSCREEN remains set throughout.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import ui.binding.VideoPlayerActivityBinding
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.ui.common.SystemBarsHelper
 import ru.privafen.ui.show
 
@@ -40,12 +41,7 @@
         binding = VideoPlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        window.apply {
-            addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            )
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // savedPosition is 0 on a first launch, and after recreation it holds the position saved
         // at the last pause, so playback resumes there.
@@ -69,10 +65,35 @@
         player?.let {
             val mediaItem = MediaItem.fromUri(videoUri)
             binding.playerView.player = it
+            it.addListener(
+                object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        val playbackChanged = events.containsAny(
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        )
+                        if (playbackChanged) updateKeepScreenOn(player)
+                    }
+                },
+            )
             it.setMediaItem(mediaItem)
             it.prepare()
             it.seekTo(position)
             it.play()
+        }
+    }
+
+    /**
+     * Keeps the screen on while the video plays or buffers to play. A paused, finished or failed
+     * video lets the system timeout apply.
+     */
+    private fun updateKeepScreenOn(player: Player) {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (player.playWhenReady && isActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
